When an entity is misconfigured, the entity manager wrapper fails with unclear errors. If the configured implementation does not match the requested interface, a ClassCastException appears later in the caller. If an entity lacks the attributes the version-code query needs, the JPA message names only the generated query string. Both failures should name the entity class and say what is wrong, at the point of the call.

`create` casts the result of `entityConfiguration.createEntityInstance` to `T`. Because of erasure, that cast is really to Object and never fails inside the method. A caller such as `return em.create(ReviewAsset.class);` gets the ClassCastException at its own implicit checkcast. That exception names the two classes but says nothing about the entity configuration being the cause. A null from the configuration also slips through silently today.

I check the instance with `entityInterface.isInstance` before returning. If the check fails, I throw an IllegalStateException that names both the class that was produced (or null) and the requested interface. The cast then becomes `entityInterface.cast(instance)`, which is checked, so the `@SuppressWarnings("unchecked")` annotation goes. I do not wrap the call in a catch for ClassCastException in the caller's style. The wrapper is the only place that knows the mismatch comes from configuration, so it is the right place to report it.

`getVersionCode` builds JPQL from `entityClass.getName()`. If the entity has no `updatedAt` attribute, or the class is not mapped, or `updatedAt` is not a LocalDateTime, `em.createQuery` throws an IllegalArgumentException. Its message describes the query rather than the requirement. I wrap the query building, parameter binding and execution in a try. I rethrow an IllegalArgumentException that names the class and states that it needs `id` and `updatedAt` attributes, and I keep the original as the cause. Keeping the same exception type means any caller that already catches IllegalArgumentException behaves as before. The inline comment describing the requirement stays true and now mentions the error.

Two examples. First, a configuration that maps `ReviewAsset` to a class not implementing it: today `create` returns normally and the caller throws ClassCastException; afterwards `create` throws IllegalStateException naming both classes. Second, `getVersionCode(SomeUnmappedImpl.class, 5L)`: today it throws the provider's IllegalArgumentException about the query; afterwards it throws one naming the class, with the provider's exception as the cause. A missing row still returns null in both versions. Tests should pin down both messages and confirm that a well-configured entity still returns its 14-digit code.

@@ -33,9 +33,14 @@
     @Resource(name = "blEntityConfiguration")
     protected EntityConfiguration entityConfiguration;
 
-    @SuppressWarnings("unchecked")
     public <T> T create(Class<T> entityInterface) {
-        return (T) entityConfiguration.createEntityInstance(entityInterface.getName());
+        Object instance = entityConfiguration.createEntityInstance(entityInterface.getName());
+        if (!entityInterface.isInstance(instance)) {
+            throw new IllegalStateException("Entity configuration created "
+                    + (instance == null ? "null" : instance.getClass().getName()) + " for "
+                    + entityInterface.getName() + ", which does not implement it");
+        }
+        return entityInterface.cast(instance);
     }
 
     public <T> T find(Class<T> entityClass, Object id) {
@@ -90,11 +95,17 @@
      * The entity's last-modified time as yyyyMMddHHmmss, or null when there is none.
      */
     public String getVersionCode(Class<?> entityClass, Long id) {
-        // The JPQL is built from the class name, so the entity needs updatedAt and id attributes.
-        // The result is 14 digits, running from year down to second; a missing row or a null time
-        // gives null.
-        List<LocalDateTime> times = em.createQuery("select e.updatedAt from " + entityClass.getName() + " e where e.id = :id",
-                LocalDateTime.class).setParameter("id", id).getResultList();
+        // The JPQL is built from the class name, so the entity needs updatedAt and id attributes;
+        // without them the call fails with an error naming the class. The result is 14 digits,
+        // running from year down to second; a missing row or a null time gives null.
+        List<LocalDateTime> times;
+        try {
+            times = em.createQuery("select e.updatedAt from " + entityClass.getName() + " e where e.id = :id",
+                    LocalDateTime.class).setParameter("id", id).getResultList();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read the version code of " + entityClass.getName()
+                    + "; it must be a mapped entity with id and updatedAt attributes", e);
+        }
         return times.isEmpty() || times.get(0) == null ? null : times.get(0).format(VERSION_FORMAT);
     }
 }
